The dynamics city test sets the app's chosen city to 杭州 and never sets it back. That choice is static, so it lasts into every later test in the same run, and the city test itself shows that 行政酒廊 drops out of the list under that city. A test such as the category-browsing one waits for 行政酒廊 on the main screen. It then passes or fails depending on whether it happens to run before or after the city test. Each test should start with the city choice the app had before the test ran, whatever the order.

The test class already deals with one piece of static state. Gallery.FakeMediaStore.ROWS is static, and the noMedia method clears it before each test so that media added by one test does not show up in the next test's picker. The file header and the comment in noMedia both give that reason. Constants.SELECT_CITY is a second static that the tests touch, and nothing handles it.

dynamicListKeepsToTheCityAndHidesUnaudited assigns Constants.SELECT_CITY = "杭州" before it starts the search screen, so the screen's query is limited to that city. Nothing in the test or around it assigns the field again. Robolectric most likely keeps a test class's statics across its tests, which is why the media rows leak in the first place. So after that test runs, every later test starts with 杭州 as the chosen city.

Which tests suffer depends on the run order, and JUnit does not promise one. job69_browseDynamicsByCategory launches the main screen, opens the dynamics tab and waits until 知味观, 西湖一日游 and 行政酒廊 all appear. The city test asserts that with 杭州 chosen neither 西湖一日游 nor 行政酒廊 is shown. Part of that comes from the unaudited status it gives dynamic 1, but 行政酒廊 is not touched that way, so the city filter must be what hides it. If the main screen's dynamics page reads the same static when it builds its query, which is probable, then job69 run after the city test never sees 行政酒廊. Its waitUntil runs out and the test fails. Run first, it passes. A test whose result depends on order is a bug in the suite, not in the app.

Take the two orders concretely. In the present code, if job69 runs first, SELECT_CITY holds whatever value the app starts with, the unfiltered tab lists all three titles, and the wait ends. If the city test runs first, SELECT_CITY is still "杭州" when job69 launches MainActivity, the list probably holds only the Hangzhou dynamics, and the wait for 行政酒廊 fails. Once the value is put back after each test, job69 sees the starting value in both orders, and the city test still sees "杭州" during its own run, because it assigns the field itself.

I want to restore the value the field had before the test, not set it to some fixed value. I don't know what the app puts in SELECT_CITY at start-up. It could be null, an empty value or a default city, and code elsewhere probably reads it with that starting value in mind. A value captured in a @Before method and written back in an @After method returns the field to exactly what the app had, with no guessing. If the app itself changes the city during a test, for instance on a location result, restoring also undoes that. That is what I want, because the next test should not inherit it either.

There are other ways to do it. The city test could reset the field on its last line, but that line never runs when one of its assertions fails, and a failing test is exactly when a leak makes things confusing in the next one. A try/finally inside the test would survive a failure. But it only protects against this one test, and any later test that picks a city would need the same wrapping. An @After method runs after every test whether it passed or failed, and it covers future city choices for free. So the fix belongs at class level, next to noMedia.

I keep the city handling in its own pair of methods instead of folding it into noMedia, because that name would then describe only half of what the method does. JUnit does not promise an order among several @Before methods. That does not matter here: clearing the media rows and reading the city do not depend on each other. The saved value goes in a private instance field. JUnit makes a new instance of the class for each test, so the value saved in @Before is the one restored in @After for the same test, and nothing carries across.

The change needs org.junit.After imported next to the existing Before import. The field's type follows from the city test assigning a string literal to it, so String is the natural type for the saved copy.

Some comments would become incomplete. The file header names the media rows as the shared state emptied before each test. It should also say that the chosen city is put back after each one, so a reader knows both statics are handled. The comment in the city test says the city is set just before the search screen starts. It should add that the earlier choice comes back when the test ends, so nobody copies the pattern and then adds their own cleanup, or thinks the assignment is permanent. The comment in job69 explains why all three titles must appear. It should also say that this depends on no city from another test narrowing the list, since that is the assumption the new methods protect.

No assertion changes. The city test still checks that 知味观 is shown and that the other two titles are not, and job69 still waits for all three titles and then checks the food tab. The only difference in behaviour is that each test now starts from the same city value, so the suite gives the same result in any order.

What should pin this down is already in the class, provided it runs in both orders. The city test shows that choosing 杭州 hides 行政酒廊, and job69 shows that 行政酒廊 is listed when no city from an earlier test applies. With the restore in place both pass whichever runs first. Without it, only the order with job69 first passes.

@@ -5,7 +5,8 @@
  * arrive after the click has returned. The local helpers chain the publish flow: pick opens the
  * media chooser and returns the publish screen, fill sets text, category and a map place, and
  * publish presses the button. Gallery's media rows are static and shared between tests, so they
- * are emptied before each one.
+ * are emptied before each one; the chosen city in Constants is static too, so it is put back to
+ * its earlier value after each test.
  */
 package com.alranor.alranor;
 
@@ -36,6 +37,7 @@
 import com.alranor.alranor.webview.WebActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -84,12 +86,29 @@
         Gallery.FakeMediaStore.ROWS.clear();
     }
 
+    /** The chosen city as it stood before the test, put back once the test ends. */
+    private String cityBefore;
+
+    @Before
+    public void rememberCity() {
+        // Constants.SELECT_CITY is static like the media rows, so a city chosen by one test would
+        // otherwise limit the dynamics that every later test loads.
+        cityBefore = Constants.SELECT_CITY;
+    }
+
+    @After
+    public void restoreCity() {
+        // Runs whether the test passed or failed, so a failed assertion cannot leave the city set.
+        Constants.SELECT_CITY = cityBefore;
+    }
+
     @Test
     public void job69_browseDynamicsByCategory() {
         MainActivity main = StartTest.launch();
         StartTest.clickTab(main, 1);
         // All three titles must appear before a tab is chosen, so the first, unfiltered tab is
-        // known to have loaded dynamics from more than one category.
+        // known to have loaded dynamics from more than one category. This relies on no city chosen
+        // by another test narrowing the list, which restoreCity ensures.
         waitUntil("all dynamics", () -> shows(main, "知味观") && shows(main, "西湖一日游") && shows(main, "行政酒廊"));
         // The dynamics page is found by type among the activity's fragments, and its category tabs
         // live in that page's own child fragment manager.
@@ -108,7 +127,8 @@
     @Test
     public void dynamicListKeepsToTheCityAndHidesUnaudited() {
         // The chosen city is set directly before the search screen starts, so its query is limited
-        // to that city.
+        // to that city. restoreCity puts the earlier choice back once this test ends, so the city
+        // does not limit the tests that run after it.
         Constants.SELECT_CITY = "杭州";
         // Dynamic 1 is put under review, so the expected result also shows that unaudited dynamics
         // are left out of the list.
